The sign-in screen does nothing to stop a request from being sent twice. Tapping login or "forgot password" again before the answer comes back sends a second request. The phone field also stays editable while a request is running, and the success handlers read the phone from the field when the answer arrives. So a number edited in between ends up saved, or passed on to the verification screen, instead of the number the request actually used.

The form should stay locked while a request is pending, and the success handlers should use the number that was sent. The keyboard's action key on the password field should submit the form.

Today `login()` and `requestVerifyCode()` read and trim the phone field, run their empty checks and call the presenter directly. Nothing records that a request is now outstanding. Both are reached from plain click listeners on `tvLogin` and `tvLoginForget`, and every tap that passes validation reaches `presenter.login2` or `presenter.sendVerifyCode`. A user who taps login twice on a slow connection sends two logins. A user who taps "forgot password" twice asks the server for two verification codes.

The second weakness is about which phone the callbacks use. `onSendVerifyCodeSuccess` builds its bundle from `binding.etLoginPhone.getText().toString().trim()` at the moment the callback runs, and its own comment says so. `onLoginSuccess` saves the "phone" key the same way. The field is never disabled, so the user can change it between the tap and the answer.

Take the field holding " 13800000000 " and a tap on forgot password. `SendVerifyCodeReq` goes out with "13800000000" and type 2. If the user then corrects the field to "13900000000" before the answer, the present code starts `VerifyCodeActivity` with phone "13900000000", a number that never received a code. The login path has the same flaw. The stored "phone", which `initView` pre-fills next time, can differ from the account that actually signed in.

I want one notion of "a request is in flight" shared by both entry points and cleared by every callback the presenter can make. Those callbacks are `onLoginSuccess`, `onSendVerifyCodeSuccess` and `showError`. I'll keep a boolean for this rather than a request type. Both requests lock and unlock the form the same way, and `showError` receives only a `DataError`, so a type would have nothing to decide. Next to the flag I'll keep the trimmed phone the request was sent with. The success callbacks will read that instead of the field.

The code suggests two ways to stop double taps: check the flag at the top of `login()` and `requestVerifyCode()`, or disable the controls. I'll do both. Disabling `tvLogin`, `tvLoginForget`, both input fields, the password eye and `tvLoginRegister` makes the lock visible and keeps the phone from changing under a running request. A disabled view does not perform clicks, so the listeners stay quiet. The early return on the flag still matters, because `login()` is public and will also be called from the keyboard action.

I'm including `tvLoginRegister` on purpose. If the user left for registration while a login was pending and it then succeeded, `onLoginSuccess` would start `MainActivity` on top of the registration screen. Locking that entry for the short life of a request avoids this. Registration still opens exactly as before once the form is idle.

I'll put the locking in a pair of small private helpers. One records the phone, sets the flag, hides the soft keyboard and disables the form. The other clears the flag and re-enables the form. The keyboard is hidden before the views are disabled, because disabling the focused field can move focus. After that, `getCurrentFocus()` might no longer return the view whose window token I want. The helper checks for a null focus and for a null `InputMethodManager`, and it needs the `Context` import that the file already has.

Each callback then ends the request. `showError` unlocks the form before the toast, so the user can retry exactly as the existing comment promises. `onSendVerifyCodeSuccess` unlocks first and then passes the remembered phone. `onLoginSuccess` unlocks at the top, before the emptiness check. With an empty `Optional` it still stores nothing and shows no message, but the form is usable again. Without that, an empty answer would leave the screen locked for good. With a present result, unlocking just before `finish()` is harmless. That branch saves the remembered phone under "phone" and otherwise writes the same keys as today.

The keyboard action is the remaining gap. Today the user must close the keyboard or reach past it to tap `tvLogin`. I'll set `IME_ACTION_DONE` on the password field and attach an editor-action listener that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. Setting the option in code probably overrides whatever the layout declares. That is fine, because done is the natural action for the last field of the form.

A hardware Enter needs care. It arrives with the action id set to `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If the up event were not consumed, it could fall through to the field's default editor action and call the listener again. That would show the empty-phone toast twice, and the in-flight guard would not stop it because validation failed before any request started. So any Enter event is consumed, and only the down event calls `login()`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

While I'm in `login()` and `requestVerifyCode()`, I'll trim each field once into a local and use that for both the test and the request. The behaviour is unchanged: "  " still counts as empty, the phone is still tested before the password, and the same strings still reach `LoginReq` and `SendVerifyCodeReq` with type 2. The doc comments on both methods will say that a call is ignored while a request is pending. The comments in `showError`, `onSendVerifyCodeSuccess` and `onLoginSuccess` will be rewritten, because each of them now describes behaviour that changes.

Edge cases remain. If the activity is recreated while a request runs, the new instance starts unlocked with an empty remembered phone. The presenter is recreated with it through `createPresenter`, so the old callback probably never reaches the new screen, and that is acceptable. The presenter probably only calls the success handlers after a request from this screen, so the remembered phone is always set when they run. `ReLoginIntercepter` starts this activity fresh with no extras, and nothing there depends on the new state.

For the double-tap example, the field holds "13800000000" and the password "abc". The first tap on `tvLogin` now sends `LoginReq("13800000000", "abc")` and disables the button, so a second tap produces nothing until `showError` or `onLoginSuccess` runs. Before, it produced a second `login2` call. In the forgot-password example from above, the field is disabled as soon as the request goes out, so it cannot become "13900000000" in the meantime. `VerifyCodeActivity` receives "13800000000" either way, because it no longer reads the field at all.

A test should pin several things down. Two consecutive `login()` calls with valid input reach the presenter once. `showError` and an empty-`Optional` `onLoginSuccess` both re-enable `tvLogin`, `tvLoginForget` and the inputs. `onSendVerifyCodeSuccess` puts the sent phone into the bundle even after the field text is changed programmatically. Validation failures still show their toasts and never lock the form. A done action on the password field behaves exactly like a tap on `tvLogin`.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,19 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * True from the moment a login or verify-code request goes to the presenter until one of the
+     * View2 callbacks answers it. While it is set the form is locked, so a second tap cannot send a
+     * duplicate request and the phone cannot change under a running one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Trimmed phone that went out with the latest request; the success callbacks use it instead of
+     * re-reading the input field.
+     */
+    private String requestedPhone = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +102,61 @@
         PasswordToggleUtils.toggle(binding.etLoginPassword, binding.ivLoginPasswordVisible);
     }
 
+    /**
+     * Records the trimmed phone the request is sent with and locks the form until the presenter
+     * answers through onLoginSuccess, onSendVerifyCodeSuccess or showError. The keyboard is closed
+     * first, while the focused field is still enabled and focused.
+     */
+    private void beginRequest(String phone) {
+        requestInFlight = true;
+        requestedPhone = phone;
+        hideKeyboard();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once the presenter has answered. requestedPhone is left as it is; the next
+     * request overwrites it.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start a request, change its input or leave for
+     * registration while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etLoginPhone.setEnabled(enabled);
+        binding.etLoginPassword.setEnabled(enabled);
+        binding.ivLoginPasswordVisible.setEnabled(enabled);
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLoginForget.setEnabled(enabled);
+        binding.tvLoginRegister.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onLoginClicked(View view) {
         login();
     }
 
     @Override
     public void showError(DataError error) {
-        // Shows only the DataError's message text and leaves the screen as it is, so the user can
-        // retry.
+        // Either request can fail here, so the pending one ends and the form is unlocked. Then only
+        // the DataError's message text is shown and the screen otherwise stays as it is, so the
+        // user can retry.
+        endRequest();
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
 
@@ -102,17 +165,23 @@
     }
 
     /**
-     * Forgot-password entry: an empty or all-space phone stops here with a toast. Otherwise the
-     * trimmed number goes to the presenter with type 2, while the register screen sends type 1 for
-     * the same request.
+     * Forgot-password entry: ignored while another request is pending, and an empty or all-space
+     * phone stops here with a toast. Otherwise the trimmed number goes to the presenter with type
+     * 2, while the register screen sends type 1 for the same request, and the form stays locked
+     * until the presenter answers.
      */
     private void requestVerifyCode() {
-
-        if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString().trim())) {
+        if (requestInFlight) {
+            return;
+        }
+
+        String phone = binding.etLoginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_phone_empty));
             return;
         }
-        presenter.sendVerifyCode(new SendVerifyCodeReq(binding.etLoginPhone.getText().toString().trim(), 2));
+        beginRequest(phone);
+        presenter.sendVerifyCode(new SendVerifyCodeReq(phone, 2));
     }
 
     /**
@@ -185,6 +254,24 @@
         binding.tvLoginProtocol.setHighlightColor(Color.TRANSPARENT);
         binding.ivLoginPasswordVisible.setOnClickListener(this::togglePasswordVisible);
         binding.tvLogin.setOnClickListener(this::onLoginClicked);
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not fall through to the default action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
         binding.tvLoginForget.setOnClickListener(this::onVerifyCodeClicked);
         // Opens registration with no extras and leaves this screen on the back stack.
         binding.tvLoginRegister.setOnClickListener(v -> ActivityNavigator.start(Register2Activity.class, null));
@@ -196,40 +283,53 @@
     }
 
     /**
-     * Both fields are trimmed before the empty test and again for the request, so "  " counts as
-     * empty. The phone is tested first, so when both fields are empty only the phone toast shows.
+     * Ignored while a request is pending, so a second tap or keyboard action cannot send the login
+     * twice. Both fields are trimmed once and the trimmed values are tested and sent, so "  "
+     * counts as empty. The phone is tested first, so when both fields are empty only the phone
+     * toast shows.
      */
     public void login() {
-        if (TextUtils.isEmpty(binding.etLoginPhone.getText().toString().trim())) {
+        if (requestInFlight) {
+            return;
+        }
+
+        String phone = binding.etLoginPhone.getText().toString().trim();
+        String password = binding.etLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_phone_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etLoginPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.input_password_empty));
             return;
         }
 
-        presenter.login2(new LoginReq(binding.etLoginPhone.getText().toString().trim(), binding.etLoginPassword.getText().toString().trim()));
+        beginRequest(phone);
+        presenter.login2(new LoginReq(phone, password));
     }
 
     @Override
     public void onSendVerifyCodeSuccess(Optional<Object> optional) {
+        endRequest();
         ToastUtils.show(getApplicationContext(), getString(R.string.verify_code_success));
         Bundle bundle = new Bundle();
-        // The phone is read from the field when the callback arrives, not when the request was
-        // sent.
-        bundle.putString("phone", binding.etLoginPhone.getText().toString().trim());
+        // The phone is the one the code was sent to, remembered when the request went out, not
+        // whatever the field holds when the callback arrives.
+        bundle.putString("phone", requestedPhone);
         bundle.putString("type", "forget");
         ActivityNavigator.start(VerifyCodeActivity.class, bundle);
     }
 
     @Override
     public void onLoginSuccess(Optional<LoginResult> optional) {
-        // An empty Optional stores nothing, shows no message and keeps the screen open.
+        // The request is over either way, so the form is unlocked first. An empty Optional then
+        // stores nothing, shows no message and keeps the screen open for another try.
+        endRequest();
         if (!optional.isEmpty()) {
-            // The phone is remembered for the next login (initView reads it, logout keeps it).
-            SpUtils.putString("phone", binding.etLoginPhone.getText().toString().trim());
+            // The phone the login was sent with is remembered for the next login (initView reads
+            // it, logout keeps it).
+            SpUtils.putString("phone", requestedPhone);
             SpUtils.putString("userId", optional.get().getId());
             SpUtils.putString("bussId", optional.get().getBussId());
             SpUtils.putString("userName", optional.get().getUsername());
